This enum turns its constants into MATLAB error IDs and bundle keys, but nothing goes the other way. Code that catches or receives an ID such as parallel:cluster:jobmanager:CommToJMMessage has no way to get back to the constant. It would have to strip the prefix by hand and call valueOf, which throws on anything unknown. We need a supported reverse lookup, by error ID and by bundle key, that simply reports "not one of ours" for foreign or unknown strings. It must be consistent with how the IDs and keys are built today.

Right now the enum only maps outward. getBundleKey joins RESOURCE_BUNDLE_KEY_PREFIX with name(), and getMessageID joins MATLAB_ERROR_ID_PREFIX with name(). For CommToJMMessage these give parallel.cluster.jobmanager.CommToJMMessage and parallel:cluster:jobmanager:CommToJMMessage. Both mappings are one-way. A test harness that sees the MATLAB ID of a failed communication check can't ask the enum which constant it was.

The obvious workaround is to check the prefix, cut it off and pass the rest to valueOf. That spreads knowledge of both prefixes to every caller, even though the prefixes are private to this enum. It also makes the caller deal with valueOf throwing IllegalArgumentException for a name that happens to carry the right prefix but is not a constant, such as parallel:cluster:jobmanager:Unknown. Everywhere outside this enum would be repeating what getMessageID already knows how to build.

I would rather derive the reverse direction from the forward one. A static initializer walks values(), calls getMessageID and getBundleKey on each constant, and fills two maps. The maps are then wrapped with Collections.unmodifiableMap. The lookup is then correct by construction: whatever string getMessageID produces is exactly the key the lookup accepts. If someone later changes a prefix or adds a constant, the reverse lookup follows without a second place to edit. I prefer this to parsing the string. Parsing would have to mirror the concatenation rules and could drift from them.

Java initialises an enum's constants first and its other static fields afterwards, in textual order. So the block need not sit after the prefix constants or after the map fields it assigns. The prefixes are compile-time String constants, so getMessageID is safe to call from the block in any case. I build into local HashMaps and assign the final fields once, so the fields stay final and are never seen half-filled.

The two new static methods, fromMessageID and fromBundleKey, return the matching constant or null. I choose null over an exception on purpose. The main use is classifying an ID that may well come from somewhere else, and "not ours" is an ordinary answer there, not an error. HashMap.get accepts a null key and returns null, so a null argument also gives null without a separate check. The Javadoc of each method states all of this. Matching is exact and case-sensitive, like the strings the forward methods produce. Passing an ID where a key is expected also gives null, because the separators differ.

Here are some concrete values. fromMessageID("parallel:cluster:jobmanager:CommToJMMessage") returns CommToJMMessage. fromBundleKey("parallel.cluster.jobmanager.CommFromJMMessage") returns CommFromJMMessage. fromMessageID("parallel:cluster:jobmanager:Unknown") returns null. So does fromMessageID("parallel.cluster.jobmanager.CommToJMMessage"), which is a bundle key and not an ID. Today the first case can only be done by hand, and the unknown case throws from valueOf.

Nothing existing changes. The constants keep their names. createMessage and createLocalizedMessage still pass the same false flag to MessageGenerator. The resource bundle name, key prefix and ID prefix stay the same. TwoWayCommTester still passes TestErrorCode.CommToJMMessage to its super constructor, and MessageGeneratorTest still calls createMessage("head") on it, both unaffected. The only imports needed are java.util.Collections, HashMap and Map from the standard library.

Two comments need care. The class Javadoc should say the enum also resolves IDs and keys back to constants. The note on the constants already warns that renaming a constant changes both the key and the ID. It should now add that IDs or keys recorded under an old name stop resolving through the new lookups. That is a real consequence of deriving the maps from name().

A test should check the round trip for every constant: fromMessageID(c.getMessageID()) and fromBundleKey(c.getBundleKey()) both return c. It should check null for an unknown name under the right prefix and for a string with the wrong separators. It should check that a null argument gives null and not an exception. It should also confirm that the returned maps are never exposed, which holds because the methods return only constants.

@@ -3,15 +3,22 @@
 import com.mathworks.toolbox.distcomp.util.i18n.I18nMatlabIdentifiedMessageCreator;
 import com.mathworks.toolbox.distcomp.util.i18n.MessageGenerator;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Enumeration containing error messages for communication tests.
+ * Enumeration containing error messages for communication tests. Besides building MATLAB error IDs
+ * and bundle keys from its constants, it can resolve such an ID or key back to the constant it came
+ * from, answering null for strings that do not belong to it.
  */
 public enum TestErrorCode implements I18nMatlabIdentifiedMessageCreator {
 
     /**
      * Constant names become part of both the bundle key and the error ID. For example,
      * CommToJMMessage gives key parallel.cluster.jobmanager.CommToJMMessage and ID
-     * parallel:cluster:jobmanager:CommToJMMessage, so renaming a constant changes both.
+     * parallel:cluster:jobmanager:CommToJMMessage, so renaming a constant changes both, and IDs or
+     * keys recorded under the old name no longer resolve through fromMessageID or fromBundleKey.
      */
     CommToJMMessage,
     CommFromJMMessage;
@@ -24,6 +31,23 @@
 
     /** Prefix for MATLAB error ID */
     private static final String MATLAB_ERROR_ID_PREFIX = "parallel:cluster:jobmanager:";
+
+    /** Lookup from MATLAB error ID to constant, built from getMessageID of every constant */
+    private static final Map<String, TestErrorCode> BY_MESSAGE_ID;
+
+    /** Lookup from bundle key to constant, built from getBundleKey of every constant */
+    private static final Map<String, TestErrorCode> BY_BUNDLE_KEY;
+
+    static {
+        final Map<String, TestErrorCode> byMessageID = new HashMap<String, TestErrorCode>();
+        final Map<String, TestErrorCode> byBundleKey = new HashMap<String, TestErrorCode>();
+        for (TestErrorCode code : values()) {
+            byMessageID.put(code.getMessageID(), code);
+            byBundleKey.put(code.getBundleKey(), code);
+        }
+        BY_MESSAGE_ID = Collections.unmodifiableMap(byMessageID);
+        BY_BUNDLE_KEY = Collections.unmodifiableMap(byBundleKey);
+    }
 
     /**
      * {@inheritDoc}
@@ -75,4 +99,24 @@
     public String getMessageID() {
         return MATLAB_ERROR_ID_PREFIX + name();
     }
+
+    /**
+     * Finds the constant whose MATLAB error ID is exactly the given string.
+     *
+     * @param messageID a MATLAB error ID such as parallel:cluster:jobmanager:CommToJMMessage
+     * @return the matching constant, or null if the ID is null or does not belong to this enumeration
+     */
+    public static TestErrorCode fromMessageID(String messageID) {
+        return BY_MESSAGE_ID.get(messageID);
+    }
+
+    /**
+     * Finds the constant whose resource bundle key is exactly the given string.
+     *
+     * @param bundleKey a bundle key such as parallel.cluster.jobmanager.CommToJMMessage
+     * @return the matching constant, or null if the key is null or does not belong to this enumeration
+     */
+    public static TestErrorCode fromBundleKey(String bundleKey) {
+        return BY_BUNDLE_KEY.get(bundleKey);
+    }
 }
